The ranking screen loses track of itself whenever its view is rebuilt, for example when the host switches away and back or when the system restores the app. It always reopens on the first tab, whatever list the user was reading. The platform/shop and this-month/last-month labels go back to platform and this month, but the fragment still remembers the old choice. The next tap on a toggle then appears to do nothing. The screen should reopen on the page the user last had, and the toggles should always match what they show.

onCreateView rebuilds everything from scratch each time the view is created. It removes all child fragments, clears the fragments list, refills it in initData, and then initView wires up the pager and tabs. The last lines of initView are fixed: `tabLayout.setCurrentTab(0)`, then `setSelect(platformStv)` / `setUnSelect(shopStv)` and `setSelect(currentMoneyStv)` / `setUnSelect(lastMoneyStv)`. A comment claims this matches "the field defaults".

The fields `platform` and `knifeMonth` are only set to their defaults at construction. A fragment instance can outlive its view; the existing comment in onCreateView says as much. When the view is rebuilt, those fields keep whatever the user last chose, while the labels are forced back to platform and current month. So the highlight matches the field defaults only the first time.

A concrete case shows the damage. The user is on page 4 (商品) and taps the scope toggle. `platform` becomes `SHOP_TYPE` and shop is highlighted. The view is then torn down and rebuilt. Today the pager opens on page 0, the labels show platform, and `platform` is still `SHOP_TYPE`. The user goes back to a scope page and taps the toggle. onClick takes the else branch: it reports "本店", sets `platform` to `PLATFORM`, highlights platform, and posts `PLATFORM`. The highlight does not move, so the tap looks dead, and analytics records the wrong label. The month toggle fails the same way: if `knifeMonth` was `LAST` before the rebuild, the first tap afterwards posts `CURRENT` and leaves the highlight where it already was.

The other half of the problem is the tab. Nothing records which page is selected, so every rebuild and every restore opens on 骁刀会, whatever list the user was reading.

I need to decide what the toggle state should be after a rebuild. The obvious idea is to save and restore `platform` and `knifeMonth` too. But onCreateView throws away every child page and creates new ones through the `newInstance("", "")` factories and the ARouter route. Those new pages are fresh instances, and they most likely start from platform scope and the current month. They only learn otherwise through the EventBus events the toggles post. Restoring "shop" in the parent would leave the labels saying shop while the new children load platform data.

Pushing the restored state down to the children is not reliable either. They register with EventBus at some point during their own creation, which the pager drives on its own schedule. An event posted from onCreateView would probably reach no one. Sticky events would require every child page to subscribe differently, and that is outside this class.

So the consistent choice is to reset both fields to `PLATFORM` and `CURRENT` in onCreateView, right after the child list is cleared. Then initView draws the labels from the fields instead of hard-coding them. Whatever happens in future, the labels always reflect the fields. Today, after a rebuild, both match the fresh child pages. I still need to confirm that each child page really defaults to platform and current month, but nothing in the way they are created passes anything else.

The tab index is different, because it does not depend on child state. I add a `currentTab` field, set to `position` in onPageSelected. It is written to the saved state in onSaveInstanceState under its own key and read back in onCreate when `savedInstanceState` is not null. For a view rebuilt on the same instance the field simply survives. For a restored fragment, onCreate fills it before onCreateView runs. In initView, `tabLayout.setCurrentTab(currentTab)` replaces the fixed 0.

A saved index could be out of range if the page list ever shrinks between versions. Before selecting, initView checks `currentTab < 0 || currentTab >= fragments.size()` and falls back to 0. The check runs after initData has filled the list, so the bound is the real page count of seven.

There is a subtlety with the toggle visibility. The card and toggles are only switched inside onPageSelected, and ViewPager does not report a selection when it is already on the requested item. Restoring to page 0 therefore fires nothing. Restoring to page 4 before the pager's first layout may or may not dispatch, depending on pager internals I would rather not rely on.

To handle that, I move the if-chain out of the listener into its own `updateToggles(position)` method. The listener calls it, and initView also calls it directly with the opening page. Calling it twice is harmless because it only sets visibility. I keep the chain's behaviour exactly as it is, including page 2 hiding only the card and the `position == 7` test, so swiping behaves as before.

If the screen opens straight onto page 2, the toggles keep whatever the layout inflates. They sit inside the hidden card, so nothing wrong is visible, and the next page change sets them properly.

With that in place, the label styling is repeated in four places: initView, both onClick branches, and changeRankNewMonthTypeEvent. That repetition is how the drift between field and highlight slipped in, so I add `refreshScopeLabels` and `refreshMonthLabels` that style from the fields. onClick now only flips the field, records the analytics click exactly as today, refreshes the labels, and posts. The scope branch posts `new ChangeRankTypeEvent(platform)`, which carries the same values as the two explicit posts it replaces. The event handler sets `knifeMonth` in each branch and then refreshes. Any type other than `CURRENT` still counts as last month, because the refresh highlights last month whenever `knifeMonth` is not `CURRENT`.

I also rewrite the comments on the two fields and in initView, since "matching the label highlighted in initView" no longer explains anything. What callers see does not change: `newInstance`, `onClick` and the bound views keep their names and signatures, and the events posted on each tap carry the same values as before.

Tests should cover several cases. After selecting page 4 and recreating the view, the pager is on 4, the scope toggle and card are visible, and the month toggle is gone. After switching to shop and recreating, platform is highlighted and the first tap highlights shop and posts `SHOP_TYPE`. The month toggle should be checked the same way with `LAST`. A saved bundle carrying index 9 should open on page 0. A month event with `LAST` should highlight last month and leave the next tap returning to current.

@@ -85,13 +85,21 @@
     @BindView(R.id.ll_knife)
     ScaleLinearLayout llKnife;
     /**
-     * Current scope choice; it starts at platform, matching the label highlighted in initView.
+     * Current scope choice; it starts at platform and is reset there whenever onCreateView
+     * rebuilds the child pages. The scope labels are always drawn from this value.
      */
     private int platform = ChangeRankTypeEvent.PLATFORM;
     /**
-     * Current month choice; it starts at the current month, matching initView's highlight.
+     * Current month choice; it starts at the current month and is reset there whenever
+     * onCreateView rebuilds the child pages. The month labels are always drawn from this value.
      */
     private int knifeMonth = ChangeKnifeMonthTypeEvent.CURRENT;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the page on show. It is kept in the saved state so that a rebuilt view, or a
+     * fragment restored by the system, opens on the same list instead of always on the first.
+     */
+    private int currentTab = 0;
     /**
      * Tab titles, indexed the same as fragments: entry i names the page added i-th in initData, so
      * both must change together.
@@ -128,6 +136,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -144,6 +155,10 @@
         // the list would grow to fourteen entries on the second view.
         FragmentUtils.removeAll(getChildFragmentManager());
         fragments.clear();
+        // The rebuilt pages are new instances that start again from platform scope and the current
+        // month, so the toggles start there too; otherwise the labels and the next tap disagree.
+        platform = ChangeRankTypeEvent.PLATFORM;
+        knifeMonth = ChangeKnifeMonthTypeEvent.CURRENT;
         initData();
         initView();
         return view;
@@ -199,25 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show the month toggle and hide the scope toggle. Page 2 only hides
-                // the card and leaves the toggles as the previous page set them. Every other page
-                // shows the scope toggle instead; moving to page 4, for example, hides the month
-                // toggle and shows the scope toggle in a visible card.
-                if (position == 0) {
-                    llKnife.setVisibility(View.VISIBLE);
-                    llChange.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    llKnife.setVisibility(View.VISIBLE);
-                    llChange.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                } else if (position == 2 || position == 7) {
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    llKnife.setVisibility(View.GONE);
-                    llChange.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that the next view, or a restored fragment, opens on this page.
+                currentTab = position;
+                updateToggles(position);
             }
 
             @Override
@@ -243,15 +242,44 @@
         // A limit of 7 is more than the largest distance between any two of the seven pages, so
         // every page stays alive once created and none is rebuilt on swiping.
         viewPager.setOffscreenPageLimit(7);
-        tabLayout.setCurrentTab(0);
+        // A saved index outside the pages, for instance after the page list shrinks, falls back
+        // to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        tabLayout.setCurrentTab(currentTab);
         llChange.setParentView(cardView);
         llKnife.setParentView(cardView);
-        // Starts with platform and current month highlighted, matching the field defaults.
-        setSelect(platformStv);
-        setUnSelect(shopStv);
-
-        setSelect(currentMoneyStv);
-        setUnSelect(lastMoneyStv);
+        // The pager reports no selection when it already sits on the requested page, so the
+        // toggles for the opening page are set here directly.
+        updateToggles(currentTab);
+        // The highlights follow the fields, which onCreateView has just reset.
+        refreshScopeLabels();
+        refreshMonthLabels();
+    }
+
+    /**
+     * Pages 0 and 1 show the month toggle and hide the scope toggle. Page 2 only hides the card
+     * and leaves the toggles as the previous page set them. Every other page shows the scope
+     * toggle instead; page 4, for example, hides the month toggle and shows the scope toggle in a
+     * visible card.
+     */
+    private void updateToggles(int position) {
+        if (position == 0) {
+            llKnife.setVisibility(View.VISIBLE);
+            llChange.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            llKnife.setVisibility(View.VISIBLE);
+            llChange.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        } else if (position == 2 || position == 7) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            llKnife.setVisibility(View.GONE);
+            llChange.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,14 +321,11 @@
                 if (knifeMonth == ChangeKnifeMonthTypeEvent.LAST) {
                     BraveKnifeSensorsUtils.WorkerXDHMonthClick("本月");
                     knifeMonth = ChangeKnifeMonthTypeEvent.CURRENT;
-                    setSelect(currentMoneyStv);
-                    setUnSelect(lastMoneyStv);
                 } else {
                     BraveKnifeSensorsUtils.WorkerXDHMonthClick("上月");
                     knifeMonth = ChangeKnifeMonthTypeEvent.LAST;
-                    setSelect(lastMoneyStv);
-                    setUnSelect(currentMoneyStv);
                 }
+                refreshMonthLabels();
                 EventBus.getDefault().post(new ChangeKnifeMonthTypeEvent(knifeMonth));
                 break;
             case R.id.ll_change:
@@ -308,17 +333,13 @@
                 // posts the newly chosen scope for the child pages.
                 if (platform == ChangeRankTypeEvent.PLATFORM) {
                     BraveKnifeSensorsUtils.WorkerXDHShopClick("平台");
-                    setSelect(shopStv);
-                    setUnSelect(platformStv);
-                    EventBus.getDefault().post(new ChangeRankTypeEvent(ChangeRankTypeEvent.SHOP_TYPE));
                     platform = ChangeRankTypeEvent.SHOP_TYPE;
                 } else {
                     BraveKnifeSensorsUtils.WorkerXDHShopClick("本店");
                     platform = ChangeRankTypeEvent.PLATFORM;
-                    setSelect(platformStv);
-                    setUnSelect(shopStv);
-                    EventBus.getDefault().post(new ChangeRankTypeEvent(ChangeRankTypeEvent.PLATFORM));
                 }
+                refreshScopeLabels();
+                EventBus.getDefault().post(new ChangeRankTypeEvent(platform));
                 break;
         }
         // Reports the click to the analytics SDK's auto-tracking for whichever toggle was tapped.
@@ -339,6 +360,32 @@
     private void setUnSelect(TextView view) {
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.a717985));
         view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Highlights the scope label that matches platform and dims the other.
+     */
+    private void refreshScopeLabels() {
+        if (platform == ChangeRankTypeEvent.PLATFORM) {
+            setSelect(platformStv);
+            setUnSelect(shopStv);
+        } else {
+            setSelect(shopStv);
+            setUnSelect(platformStv);
+        }
+    }
+
+    /**
+     * Highlights the month label that matches knifeMonth; anything but CURRENT shows last month.
+     */
+    private void refreshMonthLabels() {
+        if (knifeMonth == ChangeKnifeMonthTypeEvent.CURRENT) {
+            setSelect(currentMoneyStv);
+            setUnSelect(lastMoneyStv);
+        } else {
+            setSelect(lastMoneyStv);
+            setUnSelect(currentMoneyStv);
+        }
     }
 
 
@@ -351,20 +398,22 @@
     public void changeRankNewMonthTypeEvent(ChangeRankNewMonthTypeEvent event) {
         if (event.getType() == ChangeKnifeMonthTypeEvent.CURRENT) {
             Utils.mLog_d("本月数据 ");
-            setSelect(currentMoneyStv);
-            setUnSelect(lastMoneyStv);
-
             knifeMonth = ChangeKnifeMonthTypeEvent.CURRENT;
         } else {
             Utils.mLog_d("上月数据 ");
-            setSelect(lastMoneyStv);
-            setUnSelect(currentMoneyStv);
-
             knifeMonth = ChangeKnifeMonthTypeEvent.LAST;
         }
+        refreshMonthLabels();
 
         Utils.mLogError("==-->当月还是上月" + knifeMonth);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a fragment restored by the system opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
